The sheet branch of the anchor lambda can register two anchors at the same position, or anchors below Hidden. When the flag `e` on the sheet state is set and the second distance is at most half the first, PartiallyExpanded and Expanded land on the same offset. A negative second distance pushes anchors past Hidden. A zero distance with the flag set puts PartiallyExpanded on top of Hidden. A drag then has two states to settle on at one spot, or ends beyond the hidden position. Anchors should never fall below Hidden and never coincide. The placement branch is fine as it is.

Right now the kind 0 branch always registers Hidden at `firstValue`. It adds PartiallyExpanded when the contains check on `sheetState.a` passes and either `sheetState.e` is true or `secondValue` exceeds half of `firstValue`. It adds Expanded at `Math.max(0.0f, firstValue - secondValue)` whenever `secondValue` is not exactly 0. Each anchor is computed on its own, and nothing compares one against another. That is the cause of the trouble.

Take `firstValue` 1000, `secondValue` 300 and `e` true. Today the branch gives Hidden at 1000, PartiallyExpanded at 1000 - min(500, 300) = 700, and Expanded at max(0, 700) = 700. Two states sit on the same offset, so which one a drag settles on depends on how the anchors config breaks ties. With a negative `secondValue` it is worse. For 1000 and -200 with `e` true, the partial offset is 1000 - min(500, -200) = 1200 and Expanded is max(0, 1200) = 1200, both below Hidden. The `Math.max` only guards the top edge. With `e` true and `secondValue` 0, the partial anchor lands exactly at 1000, on Hidden.

The wanted rule is that every registered anchor lies at or above Hidden and that no two share a position. I want it as a property of the computation, not a patch on one formula. So I pull the offsets into two small static helpers, `expandedOffset` and `partialOffset`. I add a `NO_ANCHOR` marker (NaN) meaning "do not register". The branch computes Expanded first, because the partial decision has to know where Expanded sits. The calls to `anchors.a` still happen in the order Hidden, PartiallyExpanded, Expanded, and the partial anchor is still gated by the same contains check.

When PartiallyExpanded would coincide with Expanded, I drop the partial anchor, not Expanded. The code itself points that way. With `e` false and a short sheet, for example 300 against 500, it already skips PartiallyExpanded and keeps only Expanded at 700. Dropping partial in the coinciding `e` true case gives the same shape for the same situation. Dropping Expanded instead would leave a state with no target while the content clearly fits. I also considered clamping `secondValue` into the range from 0 to `firstValue`. The upper half of that is redundant, though, because the existing `max` already pins Expanded at 0. The real problem is only the negative side, so I treat a negative `secondValue` as 0. That falls into the existing "0 means no Expanded anchor" rule.

In `partialOffset`, the entry condition is the same test as today, just negated into an early return. The offset formula is unchanged. Two checks then follow. An offset at or beyond `sheetHeight` is dropped, which covers a zero content height with the flag set. An offset at or above a real Expanded offset is also dropped. With `e` false and content above half the sheet, partial is `sheetHeight / 2` and Expanded is strictly smaller, so those cases still register all three anchors. For 1000 and 800 with `e` false, the result stays Hidden 1000, PartiallyExpanded 500, Expanded 200. The existing comment is kept for that.

Under the new code the first example gives Hidden 1000 and Expanded 700, with no partial anchor. For 1000 and -200, the content height becomes 0, Expanded is not registered, and the partial offset of 1000 hits the Hidden bound, so only Hidden remains. With `e` false and -200, the branch today adds Expanded at 1200. It now adds only Hidden.

Some cases keep their current behaviour. When `firstValue` is 0 and `secondValue` is positive, Expanded still lands at max(0, -secondValue) = 0, on Hidden. I leave that alone on purpose. It only arises before the sheet has any height, and removing Expanded there could strand a state that starts expanded. The partial anchor in that case is now dropped, because 0 is not below a `sheetHeight` of 0. The placement branch for kind 1 is untouched. The header comment gets a sentence stating the ordering and distinctness guarantee. The inline comments move next to the helpers so they still describe the code they sit beside.

Tests should fix these points. For 1000/800 with `e` false, the anchors are 1000/500/200. For 1000/300 with `e` true, only Hidden 1000 and Expanded 700. For 1000/300 with `e` false, Hidden and Expanded 700. For 1000/0 with `e` true, only Hidden. For 1000/-200 with either flag value, only Hidden. A PartiallyExpanded-less state must never get a partial anchor. Every case should also assert that the registered offsets are distinct and no larger than `firstValue`, except the zero-height corner noted above.

@@ -1,7 +1,9 @@
 /*
  * Either registers bottom-sheet anchors or places a measured child, depending on which constructor
  * built it. The sheet constructor sets kind 0 and stores two distances used to compute anchor
- * positions. The placeable constructor sets kind 1 and stores two floats that invoke rounds.
+ * positions; the anchors it registers never lie below Hidden and never share a position, so a
+ * PartiallyExpanded anchor that would coincide with Expanded or Hidden is left out. The placeable
+ * constructor sets kind 1 and stores two floats that invoke rounds.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final Object target;
     public final float secondValue;
     public final byte kind;
+
+    // Marks an anchor that is not registered at all.
+    private static final float NO_ANCHOR = Float.NaN;
 
     public SheetAnchorLambda(float f, SheetState sheetState, float f2) {
         this.kind = (byte) 0;
@@ -43,23 +48,21 @@
             case 0:
                 SheetState sheetState = (SheetState) target;
                 DraggableAnchorsConfig anchors = (DraggableAnchorsConfig) obj;
-                // Hidden is always added at firstValue. For example, firstValue 1000 and
-                // secondValue 800 with flag e false give Hidden 1000, PartiallyExpanded 1000 - 500
-                // = 500, and Expanded 200.
+                // Hidden is always added at firstValue. A negative secondValue counts as 0, so no
+                // anchor can land below Hidden. For example, firstValue 1000 and secondValue 800
+                // with flag e false give Hidden 1000, PartiallyExpanded 1000 - 500 = 500, and
+                // Expanded 200.
+                float contentHeight = Math.max(0.0f, secondValue);
+                float expanded = expandedOffset(firstValue, contentHeight);
                 anchors.a(firstValue, SheetValue.Hidden);
                 if (sheetState.a.contains(SheetValue.PartiallyExpanded)) {
-                    boolean z = sheetState.e;
-                    // With e false, the partial anchor needs secondValue above half of firstValue,
-                    // so 300 against 500 skips it. With e true, it is added at firstValue minus
-                    // the smaller of the two, giving 1000 - 300 = 700.
-                    if (z || secondValue > firstValue / 2.0f) {
-                        anchors.a(firstValue - (z ? Math.min(firstValue / 2.0f, secondValue) : firstValue / 2.0f), SheetValue.PartiallyExpanded);
+                    float partial = partialOffset(firstValue, contentHeight, sheetState.e, expanded);
+                    if (!Float.isNaN(partial)) {
+                        anchors.a(partial, SheetValue.PartiallyExpanded);
                     }
                 }
-                // A secondValue of 0 adds no Expanded anchor, and max keeps the position from
-                // going below 0.
-                if (secondValue != 0.0f) {
-                    anchors.a(Math.max(0.0f, firstValue - secondValue), SheetValue.Expanded);
+                if (!Float.isNaN(expanded)) {
+                    anchors.a(expanded, SheetValue.Expanded);
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,4 +73,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Where the Expanded anchor sits, or NO_ANCHOR when contentHeight is 0. max keeps the
+    // position from going below 0.
+    private static float expandedOffset(float sheetHeight, float contentHeight) {
+        if (contentHeight == 0.0f) {
+            return NO_ANCHOR;
+        }
+        return Math.max(0.0f, sheetHeight - contentHeight);
+    }
+
+    // Where the PartiallyExpanded anchor sits, or NO_ANCHOR when it would not lie strictly between
+    // Expanded and Hidden. With flag false, it needs contentHeight above half of sheetHeight, so
+    // 300 against 500 skips it. With flag true, it sits at sheetHeight minus the smaller of the
+    // two, so 1000 and 300 give 700; Expanded is also at 700 then, so the partial anchor is dropped.
+    private static float partialOffset(float sheetHeight, float contentHeight, boolean flag, float expanded) {
+        if (!flag && contentHeight <= sheetHeight / 2.0f) {
+            return NO_ANCHOR;
+        }
+        float partial = sheetHeight - (flag ? Math.min(sheetHeight / 2.0f, contentHeight) : sheetHeight / 2.0f);
+        if (partial >= sheetHeight) {
+            return NO_ANCHOR;
+        }
+        if (!Float.isNaN(expanded) && partial <= expanded) {
+            return NO_ANCHOR;
+        }
+        return partial;
+    }
 }
